Sharing sends the receiving app the local image path exactly as it was given. When the image lies in our private storage, another app has no right to open that path, so the share screen can come up without a picture, and our user cannot tell why.

Images held in private storage should be shareable like any other. Images already outside it must keep going out under their present path, with nothing duplicated. If no readable version can be prepared, sharing should go ahead as it does today. Whatever is stored for this must not pile up indefinitely.

Today doShare puts the result of getLocalImagePath straight into the imagePath field of a MeipaiImageObject, wraps that in the message and sends the request. Nothing between the getter and the field asks where the file lives. What goes into the object is a plain path, so the receiving side probably opens the file itself, in its own process and under its own user id.

That is where the need comes from. Android keeps each app's data directory closed to other apps, so a path below it is useful to us and worthless to anyone else. Our own code can open the file without trouble, which makes the fault easy to miss: an existence check on our side would pass, and the failure would only show up in the other app. An edited picture saved to the internal cache is the natural way to run into this.

The field takes a path, and that narrows the choices. A content Uri with a temporary read grant would be the tidier Android answer, but it does not fit a field filled with a file path. Making the private file world-readable is no better, since the directories above it also have to let the other app through, and it would loosen permissions on something we own. Copying the picture to the app's external cache directory fits the field and leaves the source alone.

I only want to copy when it is needed. The test is whether the image sits below the dataDir reported by the application info. Both sides have to be canonical paths, because the same private directory can be reached as /data/data/app and as /data/user/0/app, and a comparison of raw strings would miss one of them. I also add a separator to the root before the prefix check, so that a sibling directory such as /data/data/app2 does not count as ours.

Take /data/user/0/app/cache/look.jpg as an input. At present imagePath receives exactly that string. With the change the file is recognised as private, its bytes go to a new file in a shared_images folder under the external cache, and imagePath receives the absolute path of that file, with a name that starts with share_ and ends in _look.jpg. Take /storage/emulated/0/Pictures/look.jpg instead: it is outside the data directory, so the method returns the same string as before and creates no folder or file.

The name of the copy deserves some care. One fixed name would keep the folder small, but a second share would overwrite a picture the other app may still be reading, and anything that caches images by path could show the old one. File.createTempFile gives a fresh name each time, and using the source name as the suffix keeps the extension, which the receiver may look at. The price is that files accumulate, so each new copy first deletes the ones in that folder last modified more than an hour ago. An hour is a judgement: ample time for someone to finish a post, short enough that the folder stays small.

Every failure should lead back to what happens now. A null path or a missing external cache directory returns the path as given. If the folder cannot be created or listed, the source is gone, or the disk fills up midway, an IOException is caught and logged through Debug.c in the same way as the SDK error callback, and the original path is sent. A half-written copy can stay behind after such a failure, but it is never sent and the hourly cleanup takes it later. I prefer this to aborting the share, because doShare has no result to return and an abort would be silent.

There are two limits to accept. The copy runs on whatever thread calls doShare, possibly the main one; for a single picture that should be short, and moving it to the background would make sendRequest asynchronous and raise questions about the activity's lifetime. Also, newer Android versions with stricter storage rules may close an app's external cache folder to other apps as well. There the copy brings no gain, though the result is no worse than with the private path.

Nothing changes for callers. The fragments that check whether their processor is an instance of MeipaiShareHandler still get the same type, and the new methods are private. Apart from the image path, the message is assembled and sent as before. The comment at the top of the file describes doShare as simply wrapping the image path, so it has to mention the copy too.

A test should pin down that a file under the data directory yields a different path with identical bytes and the same extension, and that a file on shared storage yields the very same string with no shared_images folder created. It should also cover a private path whose file does not exist, which must come back unchanged, and a copy with a modification time two hours back, which must be gone after the next private share while one from a minute ago remains.

@@ -2,7 +2,8 @@
  * Shares the local image through the IMeipaiAPI built by MeipaiAPIFactory. validate creates the
  * API with the app key from ShareSdk and stores it in meipaiApi, so doShare depends on validate
  * having run first, which share() guarantees. doShare wraps the image path in a MeipaiImageObject
- * inside a MeipaiMessage and sends it as a request. Errors are only logged, and the listener
+ * inside a MeipaiMessage and sends it as a request. An image in private storage is copied to the
+ * external cache first and the copy's path is sent. Errors are only logged, and the listener
  * receives no start or finish.
  */
 package com.renvozo.makeupshare.processor;
@@ -20,6 +21,11 @@
 import com.renvozo.meipaimv.sdk.openapi.IMeipaiAPI;
 import com.renvozo.meipaimv.sdk.openapi.MeipaiAPIFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 美拍：SDK分享
  *
@@ -27,6 +33,11 @@
 public class MeipaiShareHandler extends ShareHandler {
 
     private static final String logTag = "Debug_" + MeipaiShareHandler.class.getSimpleName();
+
+    /** Folder in the external cache that holds the copies of private images. */
+    private static final String sharedImageDir = "shared_images";
+    /** Copies older than this, one hour in milliseconds, are deleted before the next copy. */
+    private static final long sharedImageMaxAge = 60 * 60 * 1000L;
 
     /**
      * Created anew on every validate call and used by the doShare that follows; it is null before
@@ -65,7 +76,7 @@
         // 初始化MeipaiMessage
         MeipaiMessage mediaMessage = new MeipaiMessage();
         MeipaiImageObject mediaObject = new MeipaiImageObject();
-        mediaObject.imagePath = shareParams.getLocalImagePath();
+        mediaObject.imagePath = getReadableImagePath(activity, shareParams.getLocalImagePath());
 
         mediaMessage.setMediaObject(mediaObject);
 
@@ -88,4 +99,59 @@
         meipaiApi.sendRequest(activity, request);
     }
 
+    /**
+     * Returns the path of a copy in the external cache when the image lies in private storage,
+     * which the receiving app cannot open. Any other path, or one that cannot be copied, is
+     * returned as given.
+     */
+    private String getReadableImagePath(Activity activity, String imagePath) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (imagePath == null || cacheDir == null) {
+            return imagePath;
+        }
+        try {
+            File source = new File(imagePath);
+            // Canonical paths, because private storage can be reached through symbolic links.
+            String privateRoot = new File(activity.getApplicationInfo().dataDir).getCanonicalPath();
+            if (!source.getCanonicalPath().startsWith(privateRoot + File.separator)) {
+                return imagePath;
+            }
+            File sharedDir = new File(cacheDir, sharedImageDir);
+            sharedDir.mkdirs();
+            File[] oldCopies = sharedDir.listFiles();
+            if (oldCopies == null) {
+                throw new IOException("cannot use folder " + sharedDir);
+            }
+            for (File oldCopy : oldCopies) {
+                if (oldCopy.lastModified() < System.currentTimeMillis() - sharedImageMaxAge) {
+                    oldCopy.delete();
+                }
+            }
+            File copy = File.createTempFile("share_", "_" + source.getName(), sharedDir);
+            copyImage(source, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            Debug.c(logTag, "getReadableImagePath() failed: error = [" + e + "]");
+            return imagePath;
+        }
+    }
+
+    private static void copyImage(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
